LeaderboardPointsRequest is write-only. Callers can set kind, enabled, count and index, but cannot read a value back, ask whether a field was set, or unset one. After mergeFrom there is no way to see what arrived. A message that is held and reused cannot be returned to an empty state, so a field set for one request is sent again with the next. I want each of the four fields to be readable, checkable for presence and individually unsettable, plus one way to reset the whole message to its new state, including the cached size.

The class holds four optional fields. Each has a private presence flag (hasKind, hasEnabled, hasCount, hasIndex) and a private value. The only public ways in are the chain of setters and mergeFrom, which goes through them. Each setter flips its flag to true and stores the value. writeTo and computeSerializedSize check exactly those flags, in field order 1 to 4. So the whole outward behaviour of the message depends on which flags are true, and nothing outside the class can read or lower them.

That causes two gaps. The first is reading. mergeFrom parses tags 8, 16, 24 and 32 and routes each value through its setter. It fills the fields correctly, but the parsed values stay locked inside the object. A receiver that decodes a request learns nothing from it, because there is no getter. The second gap is unsetting. Once setCount has run, hasCount stays true for the life of the object, and every later writeTo emits field 3. The adapter that builds these requests calls setCount in two places, once with limit and once with startKey. On one instance the last call wins, but there is no way to say "no count at all". The envelope keeps a LeaderboardPointsRequest in a private non-final field, which suggests instances are probably kept and reused. Without a reset, reuse carries stale fields forward.

I want, per field, a has method that returns the flag, a get method that returns the stored value, and a clear method that lowers the flag and puts the value back to its initial default. I also want one clear() for the whole message. Names follow the protobuf convention the class already echoes with setKind and friends: hasKind(), getKind(), clearKind(), and so on. Java lets a method share a name with a private field, so hasKind() next to the hasKind field compiles. Every existing reference to the field inside the class keeps meaning the field.

For the values, clearing resets to what the field declarations start with. That is null for kind, false for enabled, and 0 for count and index. This keeps getKind() consistent with a useful rule: it returns null exactly while hasKind() is false. setKind already throws on null, so a set kind is never null. Initially kind is null, and clearKind will null it again. A caller can therefore use either the has method or a null check. The primitives cannot signal absence by value, so their has methods carry that meaning. Their getters return the default when unset, which matches what protobuf readers expect.

The harder question is the memoized size. The comment on memoizedSize states plainly that setters and mergeFrom do not reset it, so a size read after a change may be stale. I could make every clear method, and every setter too, set memoizedSize back to -1. That would fix staleness across the board. But it changes the documented behaviour of the setters and of mergeFrom, which this request does not ask for. Making only the single-field clear methods invalidate would leave the rule lopsided: set is stale, clear is fresh. So I keep the single-field clears in line with the setters. They do not touch memoizedSize, and I document that on them and in the memoizedSize comment.

clear() is different. Its purpose is to make the object equal to a freshly constructed one so it can be reused, and a fresh object has memoizedSize at -1. If clear() left the cached number in place, a reused message could report the old request's size while writing nothing. So clear() calls the four field clears and then sets memoizedSize to -1. That is the one deliberate place where the cache is dropped, and the memoizedSize comment and the comment before the return in computeSerializedSize both need to say so. The latter currently promises that later getSerializedSize calls return the stored value without recomputing. That stays true only until clear() runs.

Here is an example with the present lines. A new request gets setCount(-1). getSerializedSize computes one tag byte plus a ten-byte sign-extended varint, 11 in total, and caches it. The caller now wants to send the same object with no count. Nothing can lower hasCount, so writeTo still emits field 3 and the size stays 11. The only escape is a new object.

With the new methods, clearCount() sets hasCount false and count 0, and writeTo then writes nothing for field 3. getSerializedSize still returns the cached 11, by the same rule that applies after a setter. computeSerializedSize, called directly, returns 0 and re-caches it. If the caller uses clear() instead, memoizedSize goes to -1 and the next getSerializedSize recomputes to 0. That matches the zero bytes writeTo produces for a message with no flag set.

Here is a second example, on the read side. Bytes 08 02 18 05 are field 1 with number 2 and field 3 with value 5. Parsed into a new request, they leave hasKind true, provided Period.forNumber recognises 2, and hasCount true with count 5. Today none of that is observable. With the getters, getKind() returns that period, getCount() returns 5, and hasEnabled() and hasIndex() return false while their getters report false and 0. If forNumber rejects the number, mergeFrom skips the setter, as its comment says. hasKind() then reports whatever state it had before, which the getter makes visible for the first time.

For edge cases: calling a clear method on a field that was never set is harmless. It writes the same false and default that were already there. Clearing and then setting again works like a first set. The has methods take no arguments and the getters return the plain stored values, so there is no way to corrupt the invariant that writeTo relies on. writeTo can still call kind.getNumber() without a null check, because hasKind and a non-null kind still move together in setKind and clearKind.

Compatibility: nothing existing changes signature or behaviour. The adapter's setKind, setCount and setIndex chains and the envelope's construction and setter calls compile and act as before. All additions are new public methods returning this, or simple values. writeTo, computeSerializedSize and mergeFrom keep their bodies, so the wire format is untouched. One risk is that the base class might declare a clear() of its own. Returning LeaderboardPointsRequest would then be a covariant override, which Java accepts for a non-final method. That is probably fine but still has to be checked.

The class comment should mention that fields can be read back and unset. It currently describes only writing. The memoizedSize comment needs to name the clear methods alongside the setters and say that clear() resets the cache.

A test should cover several cases. A new message reports all has methods false and getters at null, false, 0, 0. Setting each field makes its has method true and its getter return the value. Each single clear makes writeTo omit that field, while getSerializedSize keeps a previously cached value. clear() after setCount(-1) makes getSerializedSize return 0 and writeTo produce no bytes. A mergeFrom round trip exposes the parsed values through the getters. Finally, a repeated field still yields the last value.

@@ -9,7 +9,8 @@
 
 /**
  * Like ToggleUpdate plus two int fields, count (3) and index (4). Only fields whose setter has run
- * are written.
+ * are written. Each field can also be read back with its has and get methods and unset again with
+ * its clear method, and clear() unsets every field at once so the message can be reused.
  */
 public final class LeaderboardPointsRequest extends MessageNano {
 
@@ -60,6 +61,26 @@
         return this;
     }
 
+    /** Whether setKind has run since construction or the last clearKind. */
+    public boolean hasKind() {
+        return hasKind;
+    }
+
+    /** The kind last set, or null while hasKind() is false. */
+    public Period getKind() {
+        return kind;
+    }
+
+    /**
+     * Unsets the kind so writeTo leaves field 1 out. Like the setters, this does not reset the
+     * memoized size.
+     */
+    public LeaderboardPointsRequest clearKind() {
+        hasKind = false;
+        kind = null;
+        return this;
+    }
+
     private boolean hasEnabled;
     private boolean enabled = false;
     public LeaderboardPointsRequest setEnabled(boolean enabled) {
@@ -68,6 +89,23 @@
         return this;
     }
 
+    /** Whether setEnabled has run since construction or the last clearEnabled. */
+    public boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    /** The value last set, or false while hasEnabled() is false. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Unsets enabled so writeTo leaves field 2 out. The memoized size is kept. */
+    public LeaderboardPointsRequest clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        return this;
+    }
+
     private boolean hasCount;
     private int count = 0;
     public LeaderboardPointsRequest setCount(int count) {
@@ -76,6 +114,23 @@
         return this;
     }
 
+    /** Whether setCount has run since construction or the last clearCount. */
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    /** The count last set, or 0 while hasCount() is false. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Unsets count so writeTo leaves field 3 out. The memoized size is kept. */
+    public LeaderboardPointsRequest clearCount() {
+        hasCount = false;
+        count = 0;
+        return this;
+    }
+
     private boolean hasIndex;
     private int index = 0;
     public LeaderboardPointsRequest setIndex(int index) {
@@ -84,6 +139,23 @@
         return this;
     }
 
+    /** Whether setIndex has run since construction or the last clearIndex. */
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /** The index last set, or 0 while hasIndex() is false. */
+    public int getIndex() {
+        return index;
+    }
+
+    /** Unsets index so writeTo leaves field 4 out. The memoized size is kept. */
+    public LeaderboardPointsRequest clearIndex() {
+        hasIndex = false;
+        index = 0;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws InvalidProtocolException {
         if (hasKind) {
@@ -103,8 +175,8 @@
     }
 
     /**
-     * -1 means not yet computed. Setters and mergeFrom do not reset it, so a size read after a
-     * change may be stale.
+     * -1 means not yet computed. Setters, the single-field clear methods and mergeFrom do not reset
+     * it, so a size read after a change may be stale. clear() sets it back to -1.
      */
     private int memoizedSize = -1;
 
@@ -136,8 +208,21 @@
             size += CodedOutputStream.computeInt32Size(4, index);
         }
         // The assignment stores the size and returns it in one step, so later getSerializedSize
-        // calls return this value without recomputing it.
+        // calls return this value without recomputing it, until clear() sets it back to -1.
         return memoizedSize = size;
     }
 
+    /**
+     * Unsets every field and forgets the memoized size, leaving the message as a new one would be,
+     * so it can be reused for another request.
+     */
+    public LeaderboardPointsRequest clear() {
+        clearKind();
+        clearEnabled();
+        clearCount();
+        clearIndex();
+        memoizedSize = -1;
+        return this;
+    }
+
 }
